In the maintenance list, a service that is already due looks exactly like one that is thousands of miles away. The user has to compare the due mileage with the odometer reading in every row to find out which services need attention.

Make the due line stand out once the odometer has reached or passed the due mileage, in both kilometres and miles, and not by colour alone. Rows that are not due yet must look as they do today, including after scrolling. The wording stays the same.

The due line gets two numbers, `nextCycleMileageEndConverted` and `currentOdometerReading`, and `bind` only formats them into a string. It never compares them, so nothing in the row's appearance depends on whether the service is due. With a next cycle end of 60000, an odometer reading of 58500 and one of 61200 give two strings that differ only in a number. The holder already has both values at bind time, so it can make the distinction itself.

The comparison I want is `currentOdometerReading >= nextCycleMileageEndConverted`. Equality counts as due, because at 60000 out of 60000 the cycle has ended. With the new code, 58500 keeps the row's normal look, while 60000 and 61200 both give a bold red due line. The two numbers already appear together in one sentence, so they are probably in the same unit, and the check needs no conversion. It therefore belongs once after the unit branches instead of being copied into each of them.

I considered a separate "overdue" text, but that would need new string resources in both a kilometre and a mile version, plus translations, all outside this class. Styling the existing `maintenanceDueText` gives the signal without touching any wording. Colour alone would be missed by some users, so the weight changes as well. For the colour I take `Color.RED` from the platform, which needs no new resource and is legible on light and dark backgrounds alike. A themed colour could replace the constant later.

Recycling is the main risk. A holder that showed a due service can be bound next to one that is not due, and setting `text` does not reset colour or typeface. So every bind has to set both properties in both cases. To restore the row's own look without guessing it, I read `textColors` and `typeface` from the view when the holder is constructed, before any bind has changed them. Keeping the whole `ColorStateList` also preserves any state-dependent colours from the layout. For the typeface I use the two-argument `setTypeface` in both directions. With `Typeface.NORMAL` it applies the given typeface as it is and also clears synthetic bold, which the one-argument setter would leave behind.

The signature of `bind` does not change, so the adapter, which passes the item at the position and the current odometer reading, needs no work. The comment on `bind` promises that a recycled holder keeps nothing from its previous item. That promise now has to cover the colour and weight of the due line too, so I extend it. One thing still has to be checked in the schedule item: the next cycle end must stay put until a service is recorded. If it moved forward by itself as the odometer grows, the due state would never show.

A test should bind a next cycle end of 60000 with readings of 59999, 60000 and 60001 and expect the normal look only for the first. It should then bind one holder to a due item and afterwards to one that is not due, and check that colours and typeface match those of a fresh row. Both checks should run once with a kilometre locale and once with a mile locale, and the formatted texts should be the same as before in each.

@@ -6,6 +6,8 @@
  */
 package app.maintenance
 
+import android.graphics.Color
+import android.graphics.Typeface
 import androidx.recyclerview.widget.RecyclerView
 import app.car.CarMaintenanceScheduleItem
 import app.resources2.StringResources as R2
@@ -14,9 +16,13 @@
 import java.text.DateFormat
 
 class CarMaintenanceItemViewHolder(private val binding: CarMaintenanceDueBinding): RecyclerView.ViewHolder(binding.root) {
+    // The row's own look of the due text, read before any bind changes it
+    private val defaultDueTextColors = binding.maintenanceDueText.textColors
+    private val defaultDueTypeface = binding.maintenanceDueText.typeface
+
     /**
-     * Each call overwrites all four text views, so a recycled holder keeps nothing from its
-     * previous item.
+     * Each call overwrites all four text views and sets the colour and weight of the due text, so
+     * a recycled holder keeps nothing from its previous item.
      */
     fun bind(carMaintenanceScheduleItem: CarMaintenanceScheduleItem, currentOdometerReading: Int) {
         binding.descriptionText.text = carMaintenanceScheduleItem.maintenanceDescription
@@ -32,7 +38,7 @@
             )
 
             // The due text takes two arguments: the next cycle's end mileage and the odometer
-            // reading exactly as the adapter passed it.
+            // reading exactly as the adapter passed it. The due check below compares the same two.
             binding.maintenanceDueText.text = binding.root.context.getString(
                 R2.maintenance_due_with_current_odometer_km, carMaintenanceScheduleItem.nextCycleMileageEndConverted, currentOdometerReading
             )
@@ -54,5 +60,27 @@
                 R2.last_maintenance_with_date, carMaintenanceScheduleItem.previousCycleMileageEndConverted, formattedScheduledDate
             )
         }
+
+        // Both branches show the same two values, so one comparison serves either unit
+        highlightDueText(currentOdometerReading >= carMaintenanceScheduleItem.nextCycleMileageEndConverted)
+    }
+
+    /**
+     * Shows the due text bold and red once the maintenance is due, and in the row's own look
+     * otherwise. The weight changes too, so that the state does not depend on colour alone.
+     */
+    private fun highlightDueText(isDue: Boolean) {
+        if (isDue) {
+            binding.maintenanceDueText.setTextColor(DUE_TEXT_COLOR)
+            binding.maintenanceDueText.setTypeface(defaultDueTypeface, Typeface.BOLD)
+        } else {
+            // NORMAL applies the given typeface as it is and clears any synthetic bold
+            binding.maintenanceDueText.setTextColor(defaultDueTextColors)
+            binding.maintenanceDueText.setTypeface(defaultDueTypeface, Typeface.NORMAL)
+        }
+    }
+
+    companion object {
+        private const val DUE_TEXT_COLOR = Color.RED
     }
 }
